The language DAO can only bulk insert with replace and read visible, non-deleted languages. There is no way to change a language that is already stored, such as marking it hidden or deleted after a sync, without writing it through the replacing insert. That insert quietly adds languages that were never stored and gives no sign of whether a row existed. Callers need a way to write changes to existing languages, matched by guid, for one language or a batch. It should leave unknown guids alone and report how many rows actually changed.

Today the class exposes two operations. `findAll` reads languages whose `isHidden` and `isDeleted` flags are both zero. `insertAll` pushes a list through `__insertionAdapterOfFMLanguage`, whose statement is `INSERT OR REPLACE INTO FMLanguage`, inside a transaction. The constructor also builds an update adapter around `UPDATE OR ABORT FMLanguage SET ... WHERE guid = ?`, with all nine columns bound plus the guid again at index 10. Its result is never stored in a field, so nothing can call it. The update path is effectively dead, and the only way to change a stored language is the replacing insert.

The replacing insert is a poor fit for edits. When a row conflicts, SQLite deletes it and inserts a new one. When nothing conflicts, it simply inserts. So a caller that wants to flip `isHidden` on a language it believes is stored gets a new row if that guid has gone, for example after a reload. The caller also cannot tell which of the two happened, because the insert returns nothing here. What is missing is a plain update that touches only existing rows and reports how many it changed.

I want to keep the update adapter the constructor already builds, assign it to a new final field, and add public methods around it. One method takes a single `FMLanguage` and one takes a list, and both return the affected row count. Room's `EntityDeletionOrUpdateAdapter` already offers `handle` for one entity and `handleMultiple` for an iterable, and both return the summed count of changed rows, so I do not need to write any SQL or binding. The bind logic for the update statement already mirrors the insert binding. That includes `pic` going through `bindString`, which `findAll` reads back with `getString`, so a round trip through update and then `findAll` stays consistent.

Another option is a targeted query that updates only the flags. But the adapter already covers every column, and callers hold whole `FMLanguage` objects from `findAll`. A full-row update by guid is what the existing statement does, and a narrower statement would be a second code path for the same rows. I also leave `insertAll` exactly as it is, so the reload path keeps its replace behaviour.

Both new methods follow `insertAll`: `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` inside the try, and `endTransaction` in the finally. The list version therefore applies all rows or none. The list parameter is declared as `List<FMLanguage>` rather than `ArrayList`, so the lists `findAll` returns can be passed straight back. The class comment says the DAO offers a replacing insert and a read. That becomes incomplete, so I extend it to mention the in-place update by guid.

The edge cases are these. A language whose guid is not in the table matches no row, so the update changes nothing and counts zero, unlike `insertAll`, which would add it. A null guid binds NULL at index 10, and `guid = NULL` matches nothing, so it also counts zero. Because the statement sets `guid` to the same value it matches on, the ABORT conflict clause should not fire for ordinary edits. If guid is probably the primary key, as the delete and update statements suggest, no other row can collide either. Passing an empty list gives zero and an empty but successful transaction.

Take a stored language with guid "g1", both flags 0, and `findAll` returning it. Calling the single update with the same object after `setHidden(true)` binds 1 at index 5 and 0 at index 4. It returns 1, and the next `findAll` drops "g1" because `not isHidden` is now false. Today the same intent can only go through `insertAll`, which replaces the row and returns nothing. Now take a batch holding that "g1" object and one with guid "g2" that was never stored. The list update returns 1 and the table still has no "g2" row. `insertAll` with the same list would have inserted "g2".

A test should pin down the count for an existing guid (1) and for an unknown guid (0). It should check that the changed flag makes `findAll` skip the row, and that an unknown guid never shows up in the table after a list update. It should also check that the other columns, including `pic` and `replicator`, read back unchanged after an update that changes only a flag.

@@ -16,13 +16,15 @@
 import java.util.List;
 
 /**
- * Room access for FMLanguage: a replacing insert and a read of languages that are visible and not
- * deleted.
+ * Room access for FMLanguage: a replacing insert, an in-place update of stored languages matched by
+ * guid, and a read of languages that are visible and not deleted.
  */
 public final class LanguageDao implements FMLanguageDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<FMLanguage> __insertionAdapterOfFMLanguage;
+
+  private final EntityDeletionOrUpdateAdapter<FMLanguage> __updateAdapterOfFMLanguage;
 
   public LanguageDao(RoomDatabase __db) {
     this.__db = __db;
@@ -94,7 +96,8 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<FMLanguage>(__db) {
+    // Kept for update and updateAll. Only rows whose guid is already stored are changed.
+    this.__updateAdapterOfFMLanguage = new EntityDeletionOrUpdateAdapter<FMLanguage>(__db) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `FMLanguage` SET `shortName` = ?,`fullName` = ?,`pic` = ?,`isDeleted` = ?,`isHidden` = ?,`replicator` = ?,`guid` = ?,`name` = ?,`name_ic` = ? WHERE `guid` = ?";
@@ -232,4 +235,37 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Writes every column of a stored language, matched by guid. Unlike insertAll, a language whose
+   * guid is not in the table is left out instead of added. Returns the number of rows changed.
+   */
+  public int update(final FMLanguage item) {
+    int _total = 0;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfFMLanguage.handle(item);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Same as update for a whole list, in one transaction. Returns the total number of rows changed.
+   */
+  public int updateAll(final List<FMLanguage> items) {
+    int _total = 0;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfFMLanguage.handleMultiple(items);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
